The library list loads further pages as the doctor scrolls, but the only way back to the first entries is to swipe up through everything already loaded. Please give the screen a small control, labelled "顶部", in the bottom end corner. It should appear once the list is scrolled down by more than its own visible height, and disappear again near the top. Tapping it should jump straight to the first entry without reloading anything or changing the current page. It must not remain on screen when the error page replaces the list.

The screen sets adapterLazy on mRecycler and attaches a LibraryRefreshListener to mRefreshLayout through setOnRefreshLoadMoreListener, so the list grows as the doctor keeps scrolling. Nothing in that setup offers a way back. Each further page makes the return to the first entry longer, and the return matters because a pull-to-refresh gesture normally starts from the top of the list. The need is purely one of navigation: the data, the page counter and the loading calls are fine as they are.

I want a small overlay button owned by this activity. Putting it in the layout resource would also be possible, but it would spread a self-contained behaviour over two files. addContentView is part of the platform Activity class and places a view above the existing content, so the button can be built in Kotlin and needs no new id. A TextView with a translucent dark oval behind white text is enough. It stays readable over light rows, and it needs no new drawable.

The visibility rule has to be independent of row height, because library entries probably differ in length. Counting positions would mean choosing an arbitrary number and assuming a particular layout manager. RecyclerView already exposes computeVerticalScrollOffset, and comparing that value with the height of the list gives a rule that reads naturally: the button appears after more than one screenful. With a linear layout manager the offset is an estimate based on the average row size. That precision is sufficient for showing a button, and the offset at the very top is still 0.

Take a list that is 1600 pixels high. Today an offset of 5000 pixels leaves the doctor with nothing but swiping. With the new rule, an offset of 5000 is greater than 1600, so the button is visible, and tapping it brings position 0 back. At an offset of exactly 1600 the button stays hidden, because the comparison is strict, and at 1601 it appears. Scrolling back by hand to 900 hides it again without a tap.

For the tap itself I prefer scrollToPosition(0) to smoothScrollToPosition(0). A smooth scroll from a deep position animates through many loaded rows, and the wait grows with the number of pages, which is the very problem being solved. The direct jump also stops a fling that is still running. The tap touches neither page nor mViewModel, so a doctor on page 3 who jumps to the top still has page 3 loaded, and the next load continues from there.

The hidden state should be INVISIBLE rather than GONE. RecyclerView can call onScrolled at the end of a layout pass, for instance after the jump or after the adapter content changes. Switching between GONE and VISIBLE at that moment requests another layout in the middle of the current one. Switching between INVISIBLE and VISIBLE only redraws, because the space is already measured, and an invisible view receives no touches, so the rows beneath it remain tappable. The click handler also hides the button directly. This covers the rare case of a single row taller than the list, where the jump might not change the range of visible rows and so might not produce a scroll callback.

The error page needs separate attention. showError calls super.showError() only when page is 1, and in every other case it lowers page and keeps the list. A refresh can start at the top, the doctor can scroll down while it runs, and then it can fail. The button would be showing at that moment, and because it lies above the content it would float over the error page. Hiding it in the page 1 branch prevents that. In the other branch it should stay, since the list is still there: a failure on page 3 lowers page to 2, and the way back to the top is as useful as before.

The view is created lazily, like the adapter, so it is built on first use with the activity as its context. If showError happened to run before the screen finished its setup, it would merely hide a view that is not attached yet. The margins reuse the dp_30 dimension that already serves as the list's side spacing, while the touch target is computed as 48 density-independent pixels. The visible label is short, so a longer content description tells screen reader users where the tap leads.

Other code is unaffected. DoctorRouter starts this activity by its class, and LibraryListObserver holds a reference to the activity. Every existing member keeps its name and type, and the new ones are private. An empty result after a refresh probably swaps in a separate empty page; whether the button can still be showing at that point should be checked on a device.

A UI test should pin down the threshold in both directions, with the button hidden at the top, visible past one list height and hidden again after scrolling back. It should also tap the button from a later page and assert that the first entry is shown, that page is unchanged and that loadLibrary is not called. Two more cases belong to showError: with page at 1 a visible button disappears, and with page at 3 it stays while page becomes 2.

@@ -3,11 +3,20 @@
  * "knowledgeSearch" route with the same type. Results arrive through libraryLiveData to an
  * observer that receives this activity. Pull-to-refresh from the empty or error state resets page
  * to 1 and keeps the refresh layout, so hideLoading can stop its animation once the load ends.
+ * Once the list is scrolled down by more than its own height, a button above it jumps back to the
+ * first entry without loading anything.
  */
 package com.calriria.doctor.ui.home.library.list
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.RecyclerView
 import app.library.LibraryListObserver
 import app.library.LibraryRefreshListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout as RefreshableLayout
@@ -37,6 +46,23 @@
         LibraryListAdapter(libraryType)
     }
 
+    // Hidden means INVISIBLE, not GONE, because onScrolled can run during a layout pass and a
+    // change from or to GONE would request another one.
+    private val backToTopView by lazy {
+        TextView(this).apply {
+            text = "顶部"
+            contentDescription = "回到列表顶部"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0x99000000.toInt())
+            }
+            visibility = View.INVISIBLE
+        }
+    }
+
     private val emptyBeansLazy = lazy {
         ArrayList<LibraryBean>()
     }
@@ -64,6 +90,8 @@
         // The error page only replaces the list for page 1. A failure on a later page keeps the
         // shown items and lowers page by one, for example from 3 to 2.
         if (page == 1) {
+            // The button lies above the content and would otherwise float over the error page.
+            backToTopView.visibility = View.INVISIBLE
             super.showError()
         } else {
             --page
@@ -101,6 +129,7 @@
         )
 
         mRecycler.adapter = adapterLazy
+        setUpBackToTop()
         mRefreshLayout.setOnRefreshLoadMoreListener(LibraryRefreshListener(this))
         mViewModel.libraryLiveData.observe(this, LibraryListObserver(this))
         // 0 is the fallback when the intent carries no type, and in that case nothing is loaded.
@@ -111,6 +140,28 @@
         }
     }
 
+    private fun setUpBackToTop() {
+        backToTopView.setOnClickListener {
+            // A direct jump, because a smooth scroll would run through every loaded page.
+            mRecycler.scrollToPosition(0)
+            it.visibility = View.INVISIBLE
+        }
+        mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolledFar =
+                    recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                backToTopView.visibility = if (scrolledFar) View.VISIBLE else View.INVISIBLE
+            }
+        })
+
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val margin = resources.getDimensionPixelSize(com.elrivia.code.R.dimen.dp_30)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        addContentView(backToTopView, params)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_doctor_library_list
 
     override fun createTitleLayout(): TitleLayout? = CommonTitleLayout(this, "")
